The play-by-play tab fires exactly two fixed requests, for actions 0–499 and 500–999. Anything beyond the first thousand actions is never shown. Once the tab has loaded, a live match can't be brought up to date. A failed first load also stays blank for the life of the retained fragment, because nothing ever asks again.

The tab should load every page of a match, however many there are, with the newest plays still on top. Pulling down the list should fetch only the plays recorded since the last load. After a failed load, the user should be prompted to pull to retry.

Today `doRequestFIBAActionsMatch` queues two independent requests, one for offset "0" and one for offset "500", each with a limit of "500". Because the two responses can arrive in either order, `createRequestFIBA` carries a `primeraPagina` flag. `procesarActionesPartido` uses it to splice the reversed page either after the current contents (first page) or at index 0 (second page). That keeps the display order fixed, but it hard-codes the match length at two pages. Any action from offset 1000 on is never requested. The request pair is also started only when `mapList` is null, and for a retained fragment that happens exactly once. After that, nothing can request anything again.

That single trigger explains both user-visible gaps. A live match stops changing as soon as the tab has loaded. A first load that fails only hides the list through `manageErrorResponse`, and the list stays hidden because `mapList` is already non-null on every later view creation. The file already hints at the intended remedy. The `swipeRefresh` field is declared but never assigned, and `textViewTitle` is given the `text_deslizar_para_actualizar` prompt only to be hidden straight away.

I want one mechanism that covers both cases: sequential pages, each starting where the previous one ended. A chain starts at an offset and requests one page of 500. When the response holds a full page, the chain requests the next page from the new offset. When a page is short, empty or failed, the chain stops. Because a page is requested only after the previous one has been handled, pages always arrive oldest first. Each reversed page can then simply go to index 0, and the `primeraPagina` splice disappears. The final order matches today's two-page case, with 999..500 above 499..0.

The alternative the code suggests is to keep firing pages in parallel and add a third or fourth fixed request. That still caps the match length, and it needs position bookkeeping for arbitrary arrival orders. Parallel requests would be faster for very long matches, but a match is at most a few pages, so ordering by construction is worth the extra round trips.

The offset of the next request has to count every action the server returned, including the "game" and "clock" entries that `procesarActionesPartido` skips with `continue`. Otherwise the next page would overlap. So I keep a field `accionesRecibidas` and set it to `offset + data.length` from the raw response array, not from the filtered list. It moves only when the page was actually processed. For that, `procesarActionesPartido` now returns a boolean, and it returns false in the existing branch where `getContext()` is null. A page dropped because the fragment was detached is then neither shown nor counted, and the next pull asks for it again. The chain also stops at that point rather than continuing into a view that is gone.

Pull-to-refresh reuses the same entry point. `doRequestFIBAActionsMatch` starts a chain at `accionesRecibidas`. On a refresh, that means only actions after the last one received are fetched, and they land on top like any newer page. A `cargando` flag prevents two chains from running at once. A pull during the initial load does nothing extra, and its spinner simply stays up until the running chain ends. I put the end-of-chain work into one small method that clears the flag and calls `setRefreshing(false)` on the current `swipeRefresh`. Every exit path calls it: a short page, a skipped or failed-status page, a dropped page, and the error listener.

The layout file isn't mine to touch here, and I'd rather not assume it has a refresh id. So `onCreateView` builds a `SwipeRefreshLayout` in code, adds the inflated root to it with match-parent params, and returns the wrapper. The list is not the wrapper's direct child, so the default scroll check would look at the wrong view. I give it an `OnChildScrollUpCallback` that asks `listview.canScrollVertically(-1)`, but only while the list is visible. After a failed first load the list is GONE, and the pull must still work. The rows and ids inside the root are unchanged, so anything that looks up `R.id.listView` under the fragment's view still finds it. After the adapter is set, the wrapper's spinner is set to `cargando`, so a view recreated mid-load shows that a load is running.

`manageErrorResponse` still ignores the error text and still hides the list. It now also puts `text_deslizar_para_actualizar` into `textViewTitle` and shows it, because pulling really does retry. The success branch of `procesarActionesPartido` already hides `textViewTitle` and shows the list again, so a successful retry clears the prompt with no extra code. The empty-result branch still overwrites the text with `lbl_no_jugadas`. The comment next to the initial hidden prompt needs to say it can now reappear.

The error listener keeps its rule: the list is hidden only while `mapList` is empty. Under the new scheme, the case that rule protects is a failure on a later page. The rows already loaded stay visible, and `accionesRecibidas` still points after the last good page, so the next pull resumes exactly there.

Consider a match with 518 raw actions. Today the first request returns 500 items and the second returns 18. Whichever arrives first, the result is 517..500 above 499..0. With the new lines, the offset-0 page returns 500 items and is shown as 499..0. Because 500 is not below the page size, offset 500 is requested. It returns 18, which go on top as 517..500, and the chain stops with `accionesRecibidas` at 518. The second request uses the same URL arguments as before, because `String.valueOf(500)` is "500". A later pull requests offset 518.

Now take a 1,240-action match. Today only 1,000 rows at most ever appear. With the new lines, pages at 0, 500 and 1000 are fetched in turn, the last holding 240, and the list runs 1239..1000, 999..500, 499..0.

For an 18-action match, today's code still sends the offset-500 request, whose empty answer is skipped. Now the first page is short, so no second request goes out and the same 18 rows appear. A match whose count is an exact multiple of 500 costs one extra request, which returns a count of 0 and ends the chain through the skip path. The existing comment says that path neither adds rows nor shows the empty message, and that stays true. A refresh with nothing new behaves the same way and just stops the spinner.

One edge I accept is that incremental refresh probably assumes the server's action list is append-only. An action corrected or removed in the middle of the stream after it was loaded won't be reflected until the fragment is created fresh. Doing better would mean reloading everything on each pull, which discards the point of resuming. The static `language` field and the `partidoFinalizado` flag are outside this work, and I leave them alone.

Several comments have to change with the code: the file header describing two GsonRequests and a one-time start, the class Javadoc about two pages with the later one on top, and the splice example in `procesarActionesPartido`, which described a second page arriving first.

A test should pin down a few things. A first page of 500 followed by one of 18 still gives 518 rows. A first page of 18 gives 18 rows and triggers only one request. A full second page triggers a request at offset 1000 and places its rows on top. A pull after a completed load requests the offset equal to the raw count, clock and game entries included. A failure on the only page hides the list and shows the pull prompt, and a following successful pull brings the list back.

@@ -1,11 +1,12 @@
 /*
- * Loads a match's play-by-play through two Volley GsonRequests and keeps the results in mapList,
- * which ActionsListAdapter displays. onCreateView creates mapList and starts the requests only
- * once for each retained instance. Each successful response is copied into a list and handed to
- * procesarActionesPartido. That method drops clock and game entries, rewrites the type and subtype
- * codes of the rest in place, and splices the page into mapList. It then refreshes the adapter and
- * switches the list, the empty-state text and the header on or off. A failed request hides the
- * list only while nothing has been loaded.
+ * Loads a match's play-by-play through a chain of Volley GsonRequests, one page at a time, and
+ * keeps the results in mapList, which ActionsListAdapter displays. onCreateView creates mapList
+ * and starts the first chain only once for each retained instance; pulling the list down starts a
+ * new chain from the first action not yet received. Each successful response is copied into a list
+ * and handed to procesarActionesPartido. That method drops clock and game entries, rewrites the
+ * type and subtype codes of the rest in place, and puts the page on top of mapList. It then
+ * refreshes the adapter and switches the list, the empty-state text and the header on or off. A
+ * failed request hides the list and shows the pull prompt only while nothing has been loaded.
  */
 package ar.com.zenvitix.fibastats.fibadetallepartido;
 
@@ -41,14 +42,16 @@
 import java.util.Locale;
 
 /**
- * Shows a match's play-by-play as a list. Actions are fetched in two pages, their type and subtype
- * codes are turned into localized labels, and each page is added in reverse order, the later one on
- * top.
+ * Shows a match's play-by-play as a list. Actions are fetched page by page until a page comes back
+ * short, their type and subtype codes are turned into localized labels, and each page is added in
+ * reverse order on top of the earlier ones. Pulling the list down fetches only newer actions.
  */
 public class PlayByPlayFragment extends Fragment {
     private static final String LOG_TAG = "lnb_Live_Scores_Jugadas";
 	private static  String language;
     private static final String EN_LANG = "en";
+    // Number of actions asked for in each page request
+    private static final int TAMANIO_PAGINA = 500;
 
     private ListView listview;
     private ActionsListAdapter adapter;
@@ -66,6 +69,15 @@
      * Shared by the listeners of both requests and by the adapter. Its order is the display order.
      */
     private LinkedList<Action> mapList;
+    /**
+     * Number of actions received from the server so far, clock and game entries included. It is
+     * the offset of the next page to request.
+     */
+    private int accionesRecibidas = 0;
+    /**
+     * True while a chain of page requests is in flight.
+     */
+    private boolean cargando = false;
 
     public static PlayByPlayFragment newInstance(int partidoId) {
         PlayByPlayFragment fragment = new PlayByPlayFragment();
@@ -99,8 +111,8 @@
         ll_header_jornadas = (LinearLayout) rootView.findViewById(R.id.header_jornadas);
         textViewTitle = (TextView) rootView.findViewById(R.id.titulo_seccion);
 
-        // The swipe prompt is set but hidden. The empty-result branch later overwrites this view's
-        // text with the no-plays message.
+        // The swipe prompt is set but hidden. A failed load with nothing shown brings it back, and
+        // the empty-result branch later overwrites this view's text with the no-plays message.
         textViewTitle.setText(getContext().getString(R.string.text_deslizar_para_actualizar));
         textViewTitle.setVisibility(View.GONE);
 
@@ -111,8 +123,28 @@
         txtPuntosLocal = (TextView) getActivity().findViewById(R.id.txtPuntosLocalHeader);
         txtPuntosVisitante = (TextView) getActivity().findViewById(R.id.txtPuntosVisitanteHeader);
 
+        // The inflated layout is wrapped in a SwipeRefreshLayout, so pulling the list down asks
+        // for the actions recorded after the last one received.
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The list is not the direct child, so its own scroll position decides. A hidden
+                // list after a failed load never blocks the pull.
+                return listview.getVisibility() == View.VISIBLE && listview.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doRequestFIBAActionsMatch(partidoId);
+            }
+        });
+
         // The retained instance keeps its list, so only the first view creation starts it empty
-        // and fills it from both pages.
+        // and fills it page by page. Later loads only come from pulling the list down.
         if (mapList == null) {
             mapList = new LinkedList<>();
 
@@ -124,47 +156,74 @@
         adapter = new ActionsListAdapter(getActivity(), mapList);
         listview.setAdapter(adapter);
 
-        return rootView;
-    }
-
-    // Actions are requested in two pages of 500 items each
+        // A view recreated while a chain is still running shows the indicator until it ends.
+        swipeRefresh.setRefreshing(cargando);
+
+        return swipeRefresh;
+    }
+
+    // Actions are requested one page of TAMANIO_PAGINA items at a time. A chain starts at the
+    // number of actions already received and asks for the next page only after a full one, so
+    // pages always arrive oldest first and no match is cut short. With two full pages and a
+    // short third one the list runs from the newest action down to 0.
     private void doRequestFIBAActionsMatch(int team_id) {
-        // Both pages are independent requests and may arrive in either order. Each page is
-        // reversed; the first goes below what is shown and the second above it, so with two full
-        // pages the list runs 999..500 and then 499..0.
-        Request<FIBAActionsResponse> request = createRequestFIBA(URLFIBAServerSingleton.getInstance().getActionsInMatch(String.valueOf(team_id),"0","500"), true);
-        // The second argument to createRequestFIBA tells the response where to splice the page:
-        // true appends it after the current contents.
+        // A pull while a chain is running joins it; the indicator stops when that chain ends.
+        if (cargando) {
+            return;
+        }
+
+        cargando = true;
+        requestPaginaFIBA(team_id, accionesRecibidas);
+    }
+
+    private void requestPaginaFIBA(int team_id, int offset) {
+        Request<FIBAActionsResponse> request = createRequestFIBA(team_id, offset);
         ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(request, "ZenviTixApp");
-
-        Request<FIBAActionsResponse> request1 = createRequestFIBA(URLFIBAServerSingleton.getInstance().getActionsInMatch(String.valueOf(team_id),"500","500"), false);
-        ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(request1, "ZenviTixApp");
-    }
-
-    private Request<FIBAActionsResponse> createRequestFIBA(String url, final boolean primeraPagina) {
+    }
+
+    private Request<FIBAActionsResponse> createRequestFIBA(final int team_id, final int offset) {
+        String url = URLFIBAServerSingleton.getInstance().getActionsInMatch(String.valueOf(team_id),
+                String.valueOf(offset), String.valueOf(TAMANIO_PAGINA));
+
         GsonRequest<FIBAActionsResponse> requestFIBA = new GsonRequest<>(Request.Method.GET,
                 url, FIBAActionsResponse.class,
                 new Response.Listener<FIBAActionsResponse>() {
                     @Override
                     public void onResponse(FIBAActionsResponse response) {
                         // A page whose status contains the failure marker, or whose count is 0, is
-                        // skipped entirely, so it can neither add rows nor show the empty message.
+                        // skipped entirely and ends the chain, so it can neither add rows nor show
+                        // the empty message.
                         String status = response.getResponse().getMeta().getStatus();
                         int count = response.getResponse().getMeta().getCount();
 
                         if (!status.contains(Constants.FAILURE_RESPONSE) && count > 0) {
+                            Action[] data = response.getResponse().getData();
                             // The response array is copied into a fresh ArrayList before
                             // processing.
-                            ArrayList<Action> actions = new ArrayList<>(Arrays.asList(response.getResponse().getData()));
-                            procesarActionesPartido(actions, primeraPagina);
+                            ArrayList<Action> actions = new ArrayList<>(Arrays.asList(data));
+
+                            // The offset counts every received action, clock and game entries
+                            // included, and only moves once the page has been processed.
+                            if (procesarActionesPartido(actions)) {
+                                accionesRecibidas = offset + data.length;
+
+                                if (data.length >= TAMANIO_PAGINA) {
+                                    requestPaginaFIBA(team_id, accionesRecibidas);
+                                    return;
+                                }
+                            }
 						}
+
+                        finalizarCarga();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Once either page has filled mapList, a failure of the other leaves the
-                        // loaded rows visible.
+                        finalizarCarga();
+
+                        // Once a page has filled mapList, a later failure leaves the loaded rows
+                        // visible, and the next pull resumes after the last page received.
                         if (mapList.isEmpty()) {
                             manageErrorResponse(String.valueOf(error));
                         }
@@ -177,16 +236,16 @@
 
     /**
      * Mutates the given Action objects in place and adds every one that is not skipped. Unmatched
-     * subtypes usually keep their raw code.
-     */
-    private void procesarActionesPartido(ArrayList<Action> actions, boolean primeraPagina) {
+     * subtypes usually keep their raw code. Returns false when the page is discarded unprocessed.
+     */
+    private boolean procesarActionesPartido(ArrayList<Action> actions) {
         ArrayList<Action> actionsMapeadas = new ArrayList<>(actions.size());
 
         Context context = getContext();
         // A response that arrives after the fragment has detached has no Context for labels, so
-        // that page is discarded and the UI is left untouched.
+        // that page is discarded, not counted as received, and the UI is left untouched.
         if (context == null) {
-            return;
+            return false;
         }
 
         for(Action itemAction : actions) {
@@ -352,9 +411,10 @@
 
         if (actionsMapeadas.size() > 0) {
             Collections.reverse(actionsMapeadas);
-            // For example, a 120-action second page arriving first fills an empty list as
-            // 619..500. The full first page then goes after it as 499..0, giving 620 rows.
-            mapList.addAll(primeraPagina ? mapList.size() : 0, actionsMapeadas);
+            // Pages arrive oldest first, so each one goes on top of what is shown. For example, a
+            // full first page fills an empty list as 499..0 and a 120-action second page then goes
+            // above it as 619..500, giving 620 rows.
+            mapList.addAll(0, actionsMapeadas);
             adapter.notifyDataSetChanged();
             listview.setVisibility(View.VISIBLE);
             textViewTitle.setVisibility(View.GONE);
@@ -365,12 +425,26 @@
             ll_header_jornadas.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * The error text is ignored, and only the list is hidden.
+        return true;
+    }
+
+    /**
+     * Ends the current chain of page requests and stops the refresh indicator of the current view.
+     */
+    private void finalizarCarga() {
+        cargando = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The error text is ignored. The list is hidden and the swipe prompt is shown, since pulling
+     * the list down retries from the first action not yet received.
      */
     private void manageErrorResponse(String error) {
         listview.setVisibility(View.GONE);
+        textViewTitle.setText(R.string.text_deslizar_para_actualizar);
+        textViewTitle.setVisibility(View.VISIBLE);
     }
 }
